The icon-shape settings binding exposes thirty-one shape radio buttons only as separate fields, and its constructor takes them in alphabetical order, so shape10 to shape15 sit between shape1 and shape2. There is no way to treat the shapes as one ordered set, and the grid holding them does not keep the buttons mutually exclusive. The settings screen therefore has to compare a clicked view against each button in turn and keep track of the selection itself. The binding should offer the shapes in numeric-then-named order, find a clicked view's position, report the checked shape, and select one shape so that all others clear.

The binding today is a flat holder. It declares one final field per view, and the constructor copies each argument into the matching field. Thirty-one of those fields are RadioButton handles for shape choices: fifteen numbered ones, shape1 to shape15, and sixteen named ones from shapeAmber to shapeTeardrop. The only thing that groups them is a GridLayout called shapeGroup. The comment above that field says it is the only GridLayout handle. Nothing in the class relates the buttons to each other. There is no ordering, no lookup and no notion of which one is selected.

Two things follow from that. First, the order in which the fields and constructor parameters appear is alphabetical by name. The comments already warn that shape10 to shape15 come before shape2. Anyone who wants "the shapes in order" has to rebuild that order by hand. Second, a GridLayout is not a RadioGroup. Putting RadioButtons inside it gives no mutual exclusion, so checking one button does not uncheck the others.

The settings activity shows the cost. Its click handling is a chain of comparisons like v == iconshapeLayoutBinding.shape4, v == iconshapeLayoutBinding.shape10, and so on. Its selection code assigns this.selectedButton from individual fields such as shape13, shape12 and shape1. That is the manual bookkeeping that exclusion requires when the container does not provide it. Every new shape means another branch in several places, and nothing checks that the branches cover all thirty-one buttons.

The binding is the natural home for the fix. It is the one place that already holds every shape handle, and it is built exactly once per inflation. I want it to expose a single, fixed, read-only sequence of the shape buttons. On top of that I want three small operations: the position of a given view in that sequence, the currently checked shape, and a way to check one shape while clearing the rest.

For the order, I choose shape1 through shape15 by number, then the named shapes in the order their fields are declared. The numeric order is what the names plainly mean. The named shapes have no inherent order, so declaration order is the only stable choice the file offers. I considered walking the children of shapeGroup to get the on-screen order. That would tie the result to the layout's nesting, which I cannot rely on: the buttons are probably direct children of the grid, but that still has to be checked. The shape1 comment also says the buttons "sit beside" the named shapes rather than committing to a layout order. A list built from the fields is deterministic and unaffected by layout changes.

The list is built at the end of the constructor, from the same parameters that were just stored. I use Arrays.asList wrapped in Collections.unmodifiableList, so the field can be final and callers cannot reorder or replace entries. Building it from the fields' values rather than from the parameter order is the point. The long alphabetical signature stays exactly as it is, because the concrete subclass calls it positionally and must keep compiling unchanged. The list simply reads each value by name.

For the lookup, I compare by identity in an explicit loop rather than relying on List.indexOf. View does not override equals, so the two would agree today. Still, identity is what the activity's v == comparisons express, and spelling it out keeps that intent clear. A null argument returns -1 straight away. The constructor does no null checks despite the NonNull markers, so if a subclass ever passed null for a shape, a bare identity scan would report a match for a null query. The early return prevents that.

For the checked shape, I scan in list order and return the first button whose isChecked is true, or null. Null is the honest answer when nothing is selected. I mark the method Nullable, which needs one more import from androidx.annotation alongside the existing NonNull. If several buttons are somehow checked, which is possible because the grid does not prevent it, the first in list order wins. That is at least predictable.

For selection, the method first confirms that the argument is one of the shape buttons, reusing the lookup. If it is not, or it is null, the method returns false and touches nothing, so a stray call cannot clear the user's current choice. Otherwise it calls setChecked on every button, with true only for the matching one, and returns true. RadioButton.setChecked skips its listener when the state does not change, so the buttons that were already unchecked stay quiet. Only the old selection and the new one fire a change.

Here is an example with concrete values. Today, to know where shape10 stands, a caller has only the declaration, where it is the second RadioButton parameter, right after shape1. With the new list, indexOfShapeButton(shape10) gives 9, because shape1 is at 0. indexOfShapeButton(shapeAmber) gives 15, the first slot after the fifteen numbered buttons, and shapeTeardrop ends the list at 30. Passing the back ImageView gives -1.

A second example covers selection. Suppose shape4 is checked and the user taps shape3. Today nothing in the binding changes shape4; the activity has to uncheck it itself. With checkShapeButton(shape3), shape3 becomes checked and shape4 becomes unchecked. The other twenty-nine are already unchecked and stay that way, and the call returns true. getCheckedShapeButton() then returns shape3. Calling checkShapeButton(null) returns false and leaves shape3 checked.

Nothing that callers use today changes. Every public field keeps its name, type and value. The constructor keeps its exact signature and still passes 0 to the base class. The activity's existing comparisons and assignments compile and behave as before, and it can move to the new operations when convenient. The new members have distinctive names, so they are unlikely to clash with anything in ViewDataBinding or the concrete subclass, though the subclass should probably be checked for a field named shapeButtons.

Some comments need updating so they stay accurate. The class header should mention the ordered set and the single-selection helper. The shape1 comment should point readers who want numeric order to the list instead of the declaration order. The shapeGroup comment should say that the grid does not enforce exclusivity and where exclusivity now comes from. The constructor comment should say that the list does not depend on the parameter order, which is the main reason the list exists. The three imports from java.util and the Nullable import go with the existing imports.

A test should pin down several things. The list has size 31. Entry 0 is shape1, entry 9 is shape10, entry 14 is shape15 and entry 15 is shapeAmber. The list rejects modification. indexOfShapeButton returns -1 for null and for a non-shape view such as back. After checkShapeButton on one button, exactly that button reports isChecked and getCheckedShapeButton returns it. A call with a foreign view returns false and leaves the previous selection in place.

@@ -4,6 +4,9 @@
  * Every handle is final and set exactly once by the constructor. A concrete subclass calls that
  * constructor after it has found the views in the inflated layout. Zero is passed to the base
  * class as the observable-field count, so the binding tracks no observable field changes.
+ * Besides the single handles, the binding offers all shape radio buttons as one fixed, read-only
+ * list, lets callers find a view's position in it, and can check one shape while clearing the
+ * others, since the grid that holds them does not keep them mutually exclusive.
  */
 package launcher.d3d.droid13.launcher.databinding;
 
@@ -14,9 +17,14 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.material.widget.Switch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityIconshapeLayoutBinding extends ViewDataBinding {
     /**
@@ -44,6 +52,8 @@
     /**
      * The numbered shape buttons shape1 to shape15 sit beside the named shapes below; the
      * constructor takes them in alphabetical order, so shape10 to shape15 come before shape2.
+     * Callers that need the numbered shapes in numeric order should use getShapeButtons()
+     * rather than relying on the declaration order.
      */
     @NonNull
     public final RadioButton shape1;
@@ -83,6 +93,8 @@
     public final RadioButton shapeDefault;
     /**
      * Grid that lays out the shape radio buttons; it is the only GridLayout handle here.
+     * Unlike a RadioGroup it does not keep the buttons mutually exclusive, so selecting a shape
+     * should go through checkShapeButton(RadioButton).
      */
     @NonNull
     public final GridLayout shapeGroup;
@@ -112,12 +124,19 @@
     public final RadioButton shapeStar;
     @NonNull
     public final RadioButton shapeTeardrop;
+    /**
+     * Every shape radio button, numbered shapes first in numeric order and then the named
+     * shapes in declaration order. Built once in the constructor and never modified.
+     */
+    @NonNull
+    private final List<RadioButton> shapeButtons;
 
     /**
      * Parameters follow the alphabetical order of the field names, not the layout order. shape10
      * to shape15 come right after shape1 and before shape2, and because every shape argument has
      * the same RadioButton type, a swapped argument compiles and is silently stored in the wrong
-     * field.
+     * field. The ordered shape list is built from the stored values by name, so it does not
+     * depend on this parameter order.
      */
     public ActivityIconshapeLayoutBinding(Object obj, View view, ImageView back, LinearLayout enableIconShape,
                                           Switch iconThemeMasking, LinearLayout previewIcons, RadioButton shape1,
@@ -173,5 +192,68 @@
         this.shapeStamp = shapeStamp;
         this.shapeStar = shapeStar;
         this.shapeTeardrop = shapeTeardrop;
+        // Numbered shapes first in numeric order, then the named shapes in field order. This is
+        // independent of the alphabetical parameter order above.
+        this.shapeButtons = Collections.unmodifiableList(Arrays.asList(
+                shape1, shape2, shape3, shape4, shape5,
+                shape6, shape7, shape8, shape9, shape10,
+                shape11, shape12, shape13, shape14, shape15,
+                shapeAmber, shapeCircle, shapeDefault, shapeHeart,
+                shapeHexagon, shapeHive, shapeLemon, shapeOctagon,
+                shapeRoundPentagon, shapeRoundRectangle, shapeRoundedSquare, shapeSquare,
+                shapeSquircle, shapeStamp, shapeStar, shapeTeardrop));
+    }
+
+    /**
+     * Returns every shape radio button in a fixed order: shape1 to shape15 by number, followed
+     * by the named shapes in the order their fields are declared. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getShapeButtons() {
+        return shapeButtons;
+    }
+
+    /**
+     * Returns the position of the given view in {@link #getShapeButtons()}, comparing by
+     * identity, or -1 if the view is null or is not one of the shape buttons.
+     */
+    public int indexOfShapeButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < shapeButtons.size(); i++) {
+            if (shapeButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked shape button in list order, or null when none is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedShapeButton() {
+        for (RadioButton button : shapeButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given shape button and unchecks every other one, giving the grid the single
+     * selection that a GridLayout does not enforce by itself. Returns false and changes nothing
+     * if the button is null or not one of the shape buttons.
+     */
+    public boolean checkShapeButton(RadioButton button) {
+        if (indexOfShapeButton(button) < 0) {
+            return false;
+        }
+        for (RadioButton other : shapeButtons) {
+            other.setChecked(other == button);
+        }
+        return true;
     }
 }
